Sorting the disc list puts numbers in the wrong order. Every cell is compared as plain text with the locale collator, so in ascending order "CD 10" comes before "CD 9", and "12" before "2". This holds for the chosen sort column and for the two tie-break columns. For a register full of volume numbers, disc counts and catalogue numbers, this makes the list hard to scan. Runs of digits inside cells, and cells that hold numbers, should sort by their numeric value. Ordinary text should keep its locale-aware order. The ascending and descending behaviour, including the tie-breaks, should stay as it is.

The model sorts its rows in `rendez`, which is an insertion sort that finds each insert position by binary search. It asks `nagyobb` whether one row is greater than another. `nagyobb` calls `toString()` on the cell in the sort column of both rows and passes the two strings to the locale `Collator`. If that ties, it does the same with column 1 and then column 0. In descending mode those two tie-break relations are inverted, so that after the XOR with `!növekvő` in `rendez`, equal keys still come out ascending.

The problem is the comparison itself. A collator works character by character. For "CD 9" against "CD 10" the common prefix "CD " ties, and then '9' meets '1'. '9' sorts after '1', so `nagyobb` returns true and the ascending list shows "CD 10" above "CD 9". The same happens when a cell holds an `Integer`: `toString()` turns 9 and 10 into "9" and "10", and the text order wins again. Four-digit years happen to sort correctly only because they all have the same width. Anything of varying width, such as volume numbers, track counts or serials, comes out scrambled. The fault lies in all three comparisons of `nagyobb`, not only the primary one, because the tie-breaks use the same string comparison.

I want one comparison routine that all three places in `nagyobb` share. It returns an int like the collator does, so the sign logic around it stays simple. The routine is `összehasonlít(Object, Object)`. If both values are `Number` instances it first compares them with `Double.compare` on their double values. Otherwise it uses natural ordering on the strings. Each string is cut into maximal runs of digits and runs of other characters, and the runs are compared pairwise. Two digit runs compare by value. Any other pair of runs goes to the existing `collator`, so accents and case keep the locale rules the collator gives them today.

The code offers a tempting shortcut: try to parse whole cells as numbers, and use the collator when parsing fails. I reject it because it only helps cells that are purely numeric. A title like "Part 2" or a catalogue mark like "LP-12" would still sort as text. Splitting into runs covers the pure number as a special case. A cell "12" is a single digit run, and it compares with "2" by value. So the run approach is strictly more useful for a disc register, and costs only a couple of small helpers.

Digit runs must not be turned into `int` or `long`, because a long serial number would overflow. Instead `számjegyekÖsszehasonlítása` skips leading zeros, always keeping at least one digit so that "000" becomes "0". A longer remainder means a larger value. When the lengths are equal, the digits are compared one by one with `Character.digit(ch, 10)`. I use `Character.digit` rather than comparing chars because `Character.isDigit` also accepts non-Latin decimal digits. Their char codes do not line up with '0'..'9', but their digit values do. The run boundaries come from `darabVége`, which starts at an index and moves forward while `Character.isDigit` keeps the same value as at the start.

When all paired runs tie, one string may still have runs left. The one that ran out first is the smaller. This matches what the collator does for a plain prefix, since "" sorts before "a" there as well. If both strings are used up, the routine compares the whole strings once more with the collator. That keeps the order fixed for values that are numerically equal but written differently: "007" and "7" tie run by run, and then the full-string comparison still separates them. Two `Number`s with the same double value, such as 1 and 1.0, also fall through to the string path ("1" against "1.0"), so they get a fixed order too.

In `nagyobb`, the primary comparison is computed twice today: once for `n1` with `> 0` and once for `n2` with `< 0`. I replace this with a single call whose result is stored in `elsődleges`. It cannot be named `c`, because both branches below already declare their own `int c`, and Java rejects a local that shadows another local of the same method. A non-zero `elsődleges` returns `elsődleges > 0`. This is exactly what the old pair of ifs did: greater gives true, smaller gives false, and a tie falls through. The model index of the sort column is read once into `oszlop`.

The tie-break branches keep their shape. In each branch I only swap the collator call for `összehasonlít` on column 1 and on column 0. In the ascending branch, `c > 0` still returns true, `c < 0` still returns false, and column 0 still decides with `> 0`. In the descending branch the relations stay inverted. So the contract that `rendez` relies on, that equal keys come out ascending after the XOR flip, is kept. `rendez` itself needs no change. It only looks at the boolean from `nagyobb`, and the worked example in its comment about [a, c] and b stays true.

Some comments have to follow the change. The javadoc of `nagyobb` says it compares "using the locale Collator", which would no longer be the whole story. It should say that numbers and digit runs compare by value and other text goes to the collator. The sentence that cell values must not be null stays true, because `összehasonlít` still calls `toString()` on anything that is not a `Number`, and null is not one. I leave null handling as it is; it is not what this work is about. The field comment on `collator` should say that it now orders the non-digit parts.

Here are two examples. Take the ascending sort column with "CD 9" in the row being inserted and "CD 10" at the midpoint. Today the collator gives a positive result, `nagyobb` is true, the insert moves to the right, and "CD 10" ends up first. Under the new lines the "CD " runs tie. Then "9" against "10" has remainder lengths 1 and 2, so the result is -1, `nagyobb` is false, and "CD 9" lands before "CD 10". Now take two `Integer` cells, 2 and 12. Today "2" against "12" compares '2' with '1', and 2 sorts after 12. Now `Double.compare(2.0, 12.0)` gives -1, so 2 comes first.

Some edge cases are worth stating, because natural ordering has known limits. A minus sign is a non-digit character and is compared as text, so "-5" is not treated as negative. A decimal fraction is split at the point, so "1.5" compares its fractional run 5 against 25 in "1.25" and sorts before it, which is not the numeric order. Fixed-width pieces such as times "1:05:30" still sort correctly. Empty strings never enter the run loop: "" against "" ends in the final collator call with 0, and "" against "x" returns -1. A digit run against a text run, as in "10abc" against "abc", goes to the collator just as the whole cell would today.

The only caller-visible change is the order of rows after `modell.rendez()`, and that order is what this work is meant to change. The method keeps its name, its protected access and its behaviour when there is no sort column or when it is re-entered. `nagyobb` and the new helpers are private. Cells that contain no digits sort exactly as before, because for them the loop does one collator comparison on the whole text and then the same full-string comparison again.

A test should fill the model with rows whose sort column holds "CD 10", "CD 9" and "CD 100". It should check that the ascending order is 9, 10, 100 and that the descending order is the reverse. It should also pin down that rows with equal sort keys are still ordered ascending by column 1 and then column 0 in both directions. Further checks: `Integer` cells 2 and 12 order numerically, "007" and "7" always come out in the same relative order, and text-only columns keep their collator order, including accented Hungarian letters.

@@ -17,7 +17,7 @@
 
 	// mutató a rendezés folyamatára
 	private boolean rendezés;
-	// benne a lokális nyelvnek megfelelően rendezünk
+	// benne a lokális nyelvnek megfelelően rendezzük a nem számjegyből álló szövegrészeket
 	private Collator collator;
 
 	Tue1blaModell(LemezNyilvantarto lny, int sorok, int oszlopok) {
@@ -107,40 +107,105 @@
 	}
 
 	/**
-	 * Compares by the sort column using the locale Collator, then by column 1, then by column 0.
+	 * Compares by the sort column, then by column 1, then by column 0, each through
+	 * összehasonlít: numbers and runs of digits compare by value, other text by the locale Collator.
 	 * In descending mode the tie-break relations are inverted, so after rendez flips them, rows
 	 * with equal keys still come out ascending. Cell values must not be null because of toString.
 	 */
 	private boolean nagyobb(Vector ez, Vector ennél) {
-		boolean n1 = collator.compare(ez.elementAt(lemnyilv.rendezőoszlop.getModelIndex()).toString(), ennél.elementAt(lemnyilv.rendezőoszlop
-				.getModelIndex()).toString()) > 0;
-		boolean n2 = collator.compare(ez.elementAt(lemnyilv.rendezőoszlop.getModelIndex()).toString(), ennél.elementAt(lemnyilv.rendezőoszlop
-				.getModelIndex()).toString()) < 0;
+		int oszlop = lemnyilv.rendezőoszlop.getModelIndex();
+		int elsődleges = összehasonlít(ez.elementAt(oszlop), ennél.elementAt(oszlop));
 		
 		// elsődleges összehasonlítás a kiválasztott oszlop alapján
-		if (n1)
-			return true;
-		if (n2)
-			return false;
+		if (elsődleges != 0)
+			return elsődleges > 0;
 		
 		// másodlagos a második oszlop szerint, csökkenő, ill. növekvő relációval
 		
 		if (lemnyilv.növekvő) {
-			int c = collator.compare(ez.elementAt(1).toString(), ennél.elementAt(1).toString());
+			int c = összehasonlít(ez.elementAt(1), ennél.elementAt(1));
 			if (c > 0)
 				return true;
 			if (c < 0)
 				return false;
 			// ha egyformák akkor az első oszlop szerint növekvően
-			return collator.compare(ez.elementAt(0).toString(), ennél.elementAt(0).toString()) > 0;
+			return összehasonlít(ez.elementAt(0), ennél.elementAt(0)) > 0;
 		} else {
-			int c = collator.compare(ez.elementAt(1).toString(), ennél.elementAt(1).toString());
+			int c = összehasonlít(ez.elementAt(1), ennél.elementAt(1));
 			if (c < 0)
 				return true;
 			if (c > 0)
 				return false;
 			// ha egyformák akkor az első oszlop szerint csökkenően
-			return collator.compare(ez.elementAt(0).toString(), ennél.elementAt(0).toString()) < 0;
-		}
+			return összehasonlít(ez.elementAt(0), ennél.elementAt(0)) < 0;
+		}
+	}
+
+	/**
+	 * Compares two cell values. Two Number values compare by value first. Text is split into
+	 * runs of digits and runs of other characters: two digit runs compare by numeric value, any
+	 * other pair by the locale Collator, so "CD 9" comes before "CD 10". If one text runs out of
+	 * runs first it is the smaller; if all runs tie, the whole texts decide through the Collator,
+	 * so "007" and "7" still get a fixed order.
+	 */
+	private int összehasonlít(Object ez, Object ennél) {
+		if (ez instanceof Number && ennél instanceof Number) {
+			int c = Double.compare(((Number) ez).doubleValue(), ((Number) ennél).doubleValue());
+			if (c != 0)
+				return c;
+		}
+		String s1 = ez.toString();
+		String s2 = ennél.toString();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int v1 = darabVége(s1, i1);
+			int v2 = darabVége(s2, i2);
+			int c;
+			// két számjegysorozat érték szerint, minden más a Collator szerint
+			if (Character.isDigit(s1.charAt(i1)) && Character.isDigit(s2.charAt(i2)))
+				c = számjegyekÖsszehasonlítása(s1.substring(i1, v1), s2.substring(i2, v2));
+			else
+				c = collator.compare(s1.substring(i1, v1), s2.substring(i2, v2));
+			if (c != 0)
+				return c;
+			i1 = v1;
+			i2 = v2;
+		}
+		// az egyik szöveg elfogyott: az kerül előre
+		if (i1 < s1.length())
+			return 1;
+		if (i2 < s2.length())
+			return -1;
+		return collator.compare(s1, s2);
+	}
+
+	// a kezdet helyen kezdődő számjegy- vagy egyéb darab utáni index
+	private int darabVége(String s, int kezdet) {
+		boolean szám = Character.isDigit(s.charAt(kezdet));
+		int i = kezdet + 1;
+		while (i < s.length() && Character.isDigit(s.charAt(i)) == szám)
+			i++;
+		return i;
+	}
+
+	// két számjegysorozat összehasonlítása érték szerint, tetszőleges hosszon, túlcsordulás nélkül
+	private int számjegyekÖsszehasonlítása(String a, String b) {
+		int ka = 0;
+		while (ka < a.length() - 1 && Character.digit(a.charAt(ka), 10) == 0)
+			ka++;
+		int kb = 0;
+		while (kb < b.length() - 1 && Character.digit(b.charAt(kb), 10) == 0)
+			kb++;
+		int hosszA = a.length() - ka;
+		int hosszB = b.length() - kb;
+		if (hosszA != hosszB)
+			return hosszA < hosszB ? -1 : 1;
+		for (int k = 0; k < hosszA; k++) {
+			int d = Character.digit(a.charAt(ka + k), 10) - Character.digit(b.charAt(kb + k), 10);
+			if (d != 0)
+				return d;
+		}
+		return 0;
 	}
 }
